The URL classifier only works on messages it has already stored for a path. A caller that holds the message text, whether it was just fetched from the cache or is not cached yet, cannot ask what kind it is. It has to look the path up again, or store the text first just to classify it. The results are also bare numbers such as 2 or 5, and callers compare against those literals. Please make it possible to classify a message text directly, with named result values, while keeping every existing call and result exactly as it is today.

Today `classify(context, url)` looks up the cached message for a path with `getCached`, starts from `ref = 3`, and then runs a fixed chain. If the message is empty, it stays 3. If it contains `firstMarker`, the result is 2. If it contains `secondMarker`, the result is 1. If it contains `thirdMarker`, the result is 4. Otherwise, if `hasMediaExtension(context, url)` is true, the result is 5. `hasMediaExtension` in turn calls `getCached(context, url)` again and inspects that string inside a try/catch. So the whole classification is tied to the map: the real input is the message text, but the only way to reach the logic is through a path key that is already stored.

That coupling shows up in how the class is used. The progress adapter fetches the message with `getCached` and then calls `classify` twice for the same row, so every classification repeats the lookup, twice counting the one inside `hasMediaExtension`. The download dispatcher holds an error text in hand, stores it with `putCached`, and only then can anything ask what kind it is. The numbers are also unnamed. The adapter compares `classify(...) == 2`, and nothing in the class says what 2 or 5 stand for beyond which marker produced them.

What I want is a text-level entry point that runs exactly the same chain on a string, plus named constants for the five results. The path-based methods stay as thin wrappers that look up the message and hand it over. That keeps every existing signature, every return value and the order of the checks unchanged, and it gives callers that already have the text a way to skip the map entirely.

For the constants, I name them after what the code actually tests, not after any guess about what the markers mean. `KIND_FIRST` is 2 and goes with `firstMarker`. `KIND_SECOND` is 1 and goes with the second marker. `KIND_THIRD` is 4 and goes with `thirdMarker`. `KIND_MEDIA` is 5, for a message that passes the media extension test. `KIND_UNKNOWN` is 3 and covers both the empty message and a message that matches nothing. The values must equal the old literals exactly, because the adapter still compares against 2. These are public static final ints, so they are compile-time constants and callers can switch on them.

The new `classifyMessage(String)` takes the body of `classify` almost verbatim, with the literals replaced by the constants. It keeps the same empty first branch, the same `contains` checks in the same order, and the same default. The only structural difference is the last branch. It calls a new text-level `isMediaMessage(String)` instead of `hasMediaExtension(context, url)`. `classify(context, url)` becomes `classifyMessage(getCached(context, url))`. I considered leaving `classify` alone and adding a parallel copy of the chain, but two copies of the marker order would drift apart. Delegating guarantees the path and text forms can never disagree.

`hasMediaExtension` gets the same split. The path version keeps its signature and returns `isMediaMessage(getCached(context, url))`. The new method holds the original try/catch and the original checks. It returns false for an empty value or an empty `excludeMarker`. It returns true if the value contains `excludeMarker` or equals `excludeValue`. Otherwise it walks `extensionList`, testing `startsWith(prefixBase + ext)` and the wrapped `contains`. One small shift is that the `getCached` call now happens outside the try instead of inside it. `getCached` only checks for an empty string and a null map and then calls `HashMap.get`, which does not throw for a string key, so nothing that used to be caught can escape. The scheduler's call `hasMediaExtension(context, fileUrl)` therefore behaves exactly as before.

Two examples. Take a path that was never stored. `getCached` returns `urlCache.get(url)`, which is null. Before, `classify` sees `TextUtils.isEmpty(null)` as true and returns 3. After, `classifyMessage(null)` takes the same empty branch and returns `KIND_UNKNOWN`, which is 3. Now take a path stored with a message that contains `firstMarker`. Before, the result is 2. After, `classify` gives `KIND_FIRST`, which is 2, and `classifyMessage(thatMessage)` called directly also gives 2, without the path being in the map at all. That second call is the new capability: the dispatcher's error text can be classified before, or instead of, being stored.

Edge cases are mostly about keeping precedence intact. A message that would satisfy several markers still stops at the first match in the same order: first, then second, then third, then media. So a message containing both `firstMarker` and `thirdMarker` remains 2. I am careful not to rely on what any of the marker strings actually hold. The chain is kept as it is, whatever those values turn out to be, including the existing early return on an empty `excludeMarker`. A null argument to either text method is safe, because both start with `TextUtils.isEmpty`, which accepts null.

Nothing else in the class needs to change. `putCached`, `removeCached`, `clearCache`, `getCached` and `isHttpLike` keep their behaviour. The existing calls from the dispatcher, the scheduler, the file actions and the adapter compile and return what they return today. The adapter could later switch to `classifyMessage(message)` on the text it already holds, but that belongs to the adapter and is not part of this change.

I keep the file's own style: four-space indentation, the `ref` local and the empty-bodied first `if`, and `e.printStackTrace()` in the catch. A short comment above the constants says they are the results of classification. No new imports are needed, since only `TextUtils` and the existing fields are used.

A test should pin down three things. First, the constants equal 3, 2, 1, 4 and 5 as listed. Second, for any stored message, `classify(ctx, url)` equals `classifyMessage(getCached(ctx, url))`, and `hasMediaExtension(ctx, url)` equals `isMediaMessage(getCached(ctx, url))`. Third, an unknown path and a null or empty text both yield `KIND_UNKNOWN` and false respectively. A message built to match two markers should confirm that the earlier marker in the chain still wins.

@@ -10,6 +10,13 @@
 public class UrlClassifier {
 
     private static HashMap<String, String> urlCache = new HashMap<>();
+
+    // Results of classify / classifyMessage
+    public static final int KIND_UNKNOWN = 3;
+    public static final int KIND_FIRST = 2;
+    public static final int KIND_SECOND = 1;
+    public static final int KIND_THIRD = 4;
+    public static final int KIND_MEDIA = 5;
 
 
     public final static String firstMarker = StringDecoder.decode("");
@@ -43,18 +50,21 @@
     }
 
     public static int classify(Context context, String url) {
-        String kind = getCached(context, url);
-        int ref = 3;
+        return classifyMessage(getCached(context, url));
+    }
+
+    public static int classifyMessage(String kind) {
+        int ref = KIND_UNKNOWN;
         if (TextUtils.isEmpty(kind)) {
 
         } else if (kind.contains(firstMarker)) {
-            ref = 2;
+            ref = KIND_FIRST;
         } else if (kind.contains(secondMarker)) {
-            ref = 1;
+            ref = KIND_SECOND;
         } else if (kind.contains(thirdMarker)) {
-            ref = 4;
-        } else if (hasMediaExtension(context, url)) {
-            ref = 5;
+            ref = KIND_THIRD;
+        } else if (isMediaMessage(kind)) {
+            ref = KIND_MEDIA;
         }
         return ref;
     }
@@ -73,8 +83,11 @@
 
 
     public static boolean hasMediaExtension(Context context, String url) {
+        return isMediaMessage(getCached(context, url));
+    }
+
+    public static boolean isMediaMessage(String value) {
         try {
-            String value = getCached(context, url);
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(excludeMarker))
                 return false;
             if (value.contains(excludeMarker) || value.equals(excludeValue))
